A target class that needs no settings must still declare a public constructor taking a `Properties`, even if it ignores the argument. When such a class has only a public no-argument constructor, `getTarget` prints a failure and returns null, although the configuration is complete. Please let a target whose only configured field is "type" be built through its no-argument constructor when it has no `Properties` one. Classes that do take `Properties` must be built as they are today. A target configured with further fields that its class cannot receive must still fail, so that settings are never silently ignored.

Today there is exactly one way to construct a target. `getTarget` fills `partypes` with the `Properties` class, calls `targetClass.getConstructor(partypes)` and passes a one-element `arglist` holding the collected settings. A class without that public constructor makes the lookup throw `NoSuchMethodException`, and as the header comment says, any failure is printed and becomes a null result. For a target that has nothing to configure, that forces a constructor parameter whose only purpose is to satisfy this lookup.

The need is narrow, so I want the relaxation to be narrow too. The `Properties` constructor stays the first choice, and only when it is missing does the no-argument one come into question. A class that declares both therefore keeps receiving its settings exactly as now. Trying the no-argument constructor first would be wrong, because a class offering both would suddenly lose its configuration.

The second condition concerns the settings themselves. Every configured field is copied into `properties`, including "type", so a target with nothing but a type ends up with exactly one entry. That makes `properties.size() == 1` an adequate test for having nothing else to deliver. A repeated "type" field still counts as one entry, since the later value overwrites the earlier under the same key. If there are more entries, someone wrote settings expecting them to arrive, and building the object without them would hide a mistake that is reported today. In that case I keep the failure.

Take a target whose only field is "type", naming a class with just a public no-argument constructor. Under the present lines the lookup for a `Properties` parameter throws and the caller gets null. Under the new lines the size is 1, the fallback finds the constructor without parameters, `arglist` has length 0, and the caller gets the instance, provided the class is an `IBaseTarget`. Now add a "url" field to that same target: the size is 2, the fallback is not allowed, the original `NoSuchMethodException` goes on its way and the result is still null.

I put the choice into a small private method, `findConstructor`, because a nested try inside `getTarget` would make an already long method harder to follow. It scans `getConstructors()` for one with no parameters instead of calling `getConstructor` a second time. A second call would throw its own exception when that constructor is missing too, and the printed trace would then complain about a no-argument constructor rather than the `Properties` one. With the scan, the first exception is rethrown and the diagnosis stays the same. Both `getConstructor` and `getConstructors` consider public constructors only, so private ones remain out of reach. Sizing `arglist` from the chosen constructor's parameter count lets the existing `newInstance` call serve both cases.

One difference shows in the printed output. A class that is not an `IBaseTarget`, has only a public no-argument constructor and is configured with just a type fails at the lookup today. It will now be instantiated first and then fail at the cast with `ClassCastException`. The caller still gets null, so I accept that; a separate type check ahead of construction would duplicate what the cast already does. An abstract class likewise still fails, only at `newInstance`.

Callers need no adjustment. `CommandExecutor` exists in two modules and both call `getTarget(targetName)` with the same signature, which stays. The only result they can see change is an object where null came back before. Whether either of them relies on null for such a target still has to be checked, but it seems improbable. The header, the method's Javadoc and the remark on what reaches the constructor all speak of a single constructor form, so they need to describe both.

Tests should pin down four cases: a type-only target with a no-argument class yields an instance; the same class with an extra field yields null; a class with both constructors receives its `Properties` even when only "type" is configured; and a class with neither public constructor yields null. The third matters most, because it guards the order of preference that existing targets depend on.

@@ -2,9 +2,10 @@
  * Builds target objects by reflection from the configuration that ConfigReader has loaded.
  * getTarget looks up the Target entry by name and copies each tfield name/content pair into a
  * Properties. It then loads the class named by the "type" field and calls its public constructor
- * that takes a single Properties. Any failure along the way is printed and turns into a null
- * result: an unknown name, no "type", no such constructor, a constructor that throws, or a class
- * that is not an IBaseTarget. The singleton keeps no state between calls.
+ * that takes a single Properties. A target configured with nothing but "type" may have a public
+ * no-argument constructor instead. Any failure along the way is printed and turns into a null
+ * result: an unknown name, no "type", no usable constructor, a constructor that throws, or a
+ * class that is not an IBaseTarget. The singleton keeps no state between calls.
  */
 package cn.com.lanbemex.foundation.architectures.command.util;
 
@@ -40,8 +41,42 @@
     }
 
     /**
+     * Finds the public constructor to build a target with. The one taking
+     * partypes always comes first.
+     *
+     * @param targetClass Class
+     * @param partypes Class[]
+     * @param typeOnly true if no field besides "type" is configured, so that
+     *                 a no-argument constructor would lose no settings
+     * @return constructor
+     * @throws NoSuchMethodException if there is no usable constructor
+     */
+    private Constructor findConstructor(Class targetClass, Class[] partypes, boolean typeOnly)
+        throws NoSuchMethodException
+    {
+        try
+        {
+            return targetClass.getConstructor(partypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            if (typeOnly)
+            {
+                Constructor[] constructors = targetClass.getConstructors();
+                for (int i = 0; i < constructors.length; i++)
+                {
+                    if (constructors[i].getParameterTypes().length == 0)
+                        return constructors[i];
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Builds the target configured under the given name via its
-     * (Properties) constructor.
+     * (Properties) constructor, or via its no-argument constructor if it has
+     * no such one and only "type" is configured.
      *
      * @param targetName String
      * @return target, or null on failure
@@ -95,7 +130,7 @@
                         remote = fields[i].getContent();
                     }
 
-                    // Every field goes to the constructor, including "type" itself.
+                    // Every field goes to the Properties constructor, including "type" itself.
                     properties.setProperty(fields[i].getName(), fields[i].getContent());
                 }
 
@@ -119,11 +154,15 @@
                 // constructor declared with Properties and not with a supertype such as Map.
                 partypes[0] = (new Properties()).getClass();
 
-                Constructor constructor = targetClass.getConstructor(partypes);
+                // "type" is always among the properties here, so a size of 1 means nothing else.
+                Constructor constructor = findConstructor(targetClass, partypes, properties.size() == 1);
 
-                Object[] arglist = new Object[1];
+                Object[] arglist = new Object[constructor.getParameterTypes().length];
 
-                arglist[0] = properties;
+                if (arglist.length == 1)
+                {
+                    arglist[0] = properties;
+                }
 
                 // A class that does not implement IBaseTarget fails here with ClassCastException,
                 // and the method returns null.
